Requests can pile up in the cash order list. A second load-more started before the first returns advances the page again, and the pages may arrive out of order. A refresh started while a load-more is still running can also have the old page appended to the fresh list. Only one page request should run at a time, and a refresh should always win.

Today `loadOrders` starts a new request every time it is called. Nothing records whether an earlier one is still running. On load-more the page is bumped before the call. Two quick scroll-to-bottom events after a refresh therefore ask for pages 2 and 3 together. Whichever `onNext` arrives first is appended first, so page 3 can land ahead of page 2. A refresh has a similar problem. It resets `page` to 1 and later replaces `orders`. If a load-more is still in flight, its `onNext` calls `orders.addAll` on the freshly refreshed list, and that stale page shows up under page 1. If the stale request fails instead, its `onError` runs `page--` on the already reset counter, and the page drops to 0.

The cause is that the presenter keeps only the shared `CompositeDisposable`. It does not keep a handle to the current request. I want to keep the `Disposable` of the running request in its own field, `pendingLoad`, set in `onSubscribe` and set back to null in `onError` and `onComplete`. At the top of `loadOrders`, before the page is touched, I check whether that handle is still live. If it is, a load-more simply returns, so the page is not advanced and nothing is requested. A refresh instead cancels the running request with `disposables.remove(pendingLoad)`, which disposes it and drops it from the container, and then continues as before. I prefer this to queueing load-mores or to comparing page numbers inside `onNext`. Disposing means the cancelled observer gets no further callbacks, so its `onNext` and `onError` cannot touch `orders` or `page` at all. A load-more ignored while another is running is harmless, because the view will ask again when the user scrolls.

Take an example where a refresh has finished with `page` at 1 and load-more fires twice in a row. Today pages 2 and 3 are both requested and `page` ends at 3. With the check, the first call requests page 2 and sets `pendingLoad`. The second call sees a live handle and returns, so `page` stays at 2 and only one request exists. In a second example, load-more for page 2 is running when the user pulls to refresh. Today both responses are delivered, and page 2 may be appended to the new first page. With the check, the page 2 request is disposed and only page 1 reaches the view.

`onResume2` calls `disposables.clear()`, which disposes everything, `pendingLoad` included. The field then still holds an object, but `isDisposed()` is true, so the next load goes ahead. Because the check tests `isDisposed()`, I do not have to touch `onResume2`. `pendingLoad` is only set inside `onSubscribe`, after `disposables.add`, so `disposables` is never null when `remove` is reached. The existing comment about pages 1, 2 and 3 still holds for load-mores that run one after another. I put the new comment beside the check rather than rewriting it.

A test should pin down several things. Two `loadOrders(false)` calls with the first response held back produce one repository call, for page 2. A `loadOrders(true)` during a pending load-more leaves the held-back page out of `orders` and keeps `page` at 1. After a completed or failed request, the next load-more goes through normally.

@@ -42,8 +42,23 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * The request still running, or null once it has finished; also counts as finished when
+     * onResume2 has disposed it.
+     */
+    private Disposable pendingLoad;
+
     @Override
     public void loadOrders(boolean refresh) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            // A load-more while any request runs is dropped, so the page cannot advance twice and
+            // no late page lands on a refreshed list; a refresh cancels the running request instead.
+            if (!refresh) {
+                return;
+            }
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
         // A refresh resets to page 1; otherwise the page advances before the request (and steps back
         // if it fails), so a refresh followed by two load-mores requests pages 1, 2 and 3.
         if (refresh) {
@@ -57,6 +72,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        pendingLoad = d;
                     }
 
                     @Override
@@ -75,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
                         if (!refresh) {
                             // Undo the advance so the next load-more asks for the same page again.
                             page--;
@@ -84,6 +101,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingLoad = null;
                         // Runs after a successful response, letting the view choose between the
                         // empty and list states.
                         view.showEmptyState();
